When the permission dialog misbehaves in the field, nothing shows which path it took, so it cannot be diagnosed. It can stay open after a denial, jump to the app's settings page, close itself after the user comes back from settings, or make Back finish the whole host activity, and none of this is logged. The dialog should record what it was asked for, each result it receives and which permission was refused. It should also record why it opens settings or dismisses, and whether a success was reported to its callback. The dialog's behaviour must not change.

Today the dialog has several decision points and logs none of them. onCreateDialog builds the window from the message and the dismissOnBack flag. The key listener either dismisses or finishes the activity on a Back release. onRequestPermissionsResult dismisses only when every result is granted. onResume rechecks the permissions and can open the application details settings page or dismiss. onDismiss reports success through the callback only when the granted field is true. When a user says the dialog "would not go away" or "sent me to settings", the only way to tell what happened is to guess from timing.

The weakest spot is onResume. Whether it opens settings depends on System.currentTimeMillis() minus requestTime being under 200. That gap is computed inline inside the condition and thrown away. If I log the gap, I must log the same value the decision uses. So I read the clock once into a local, sinceRequest, and use it both in the log message and in the comparison. That is equivalent to the present expression, because the old code also read the clock once at that point. The decision is unchanged. A resume at 1150 ms after a request at 1000 ms gives 150 and opens settings, as before. A resume at 1300 ms gives 300 and does not, as before.

When requestTime is still 0, the gap is the full epoch time. Printing a number like 1.7 trillion milliseconds would be misleading. For that case the message says that no request has been made yet, and the comparison still uses the same huge value. So, as the field's comment says, no resume before the first request opens settings.

In onResume, the existing loop stops at the first missing permission, so it cannot say which permissions are missing overall. I don't want to change that loop: its early break and its granted result are what the rest of the method relies on. Instead I add a small private helper, describeMissingPermissions. It walks the permissions array again with ContextCompat.checkSelfPermission against the stored activity and joins the names that are not granted. I call it only when granted is false, so the normal path pays nothing extra. checkSelfPermission has no side effects, so a second pass changes nothing.

onRequestPermissionsResult is the other place where users get stuck. A denial silently leaves the dialog open, and an empty grantResults array is quietly treated as not granted. I log the request code, the permission names and the raw results with Arrays.toString on entry. I add a warning when the result array is empty, because that is the interrupted-request case the existing comment describes. To name the refused permission, I switch the enhanced for loop to an indexed loop over grantResults. It still sets granted false and breaks on the first non-granted result, so the outcome is identical. It just also knows the index.

I look up the name in the permissions parameter, which shadows the field. I guard the index with i < permissions.length and fall back to "#" plus the index, so a mismatched array from the platform cannot throw from a log statement. Results for a request code other than 1 are ignored today. I keep ignoring them and only log that they were ignored, which helps if some other request ever routes through this fragment.

For example, a callback with requestCode 1, two permissions, and results [0, -1] currently leaves the dialog open and says nothing. With the new lines it logs both arrays, then an info line naming the second permission as denied and saying the dialog stays open. The dismiss path is unchanged. A callback with results [0, 0] now logs that both permissions were granted before setting this.granted and dismissing, exactly as before.

In onCreateDialog I log the permissions, dismissOnBack, and whether savedInstanceState is non-null. A restored dialog is worth knowing about, because the constructor takes arguments and the state after a restore is suspect. In the key listener I log which of the two Back behaviours fired. Finishing the host activity is surprising enough that it should leave a trace.

onDismiss is where the result goes back to the caller. The callback field's comment says it must be a PermissionRequestHandler, and onDismiss casts it without checking. I log whether a result is reported. On the granted path I also log an error when the callback is not a PermissionRequestHandler, naming its class, or null, just before the cast. I deliberately leave the cast itself in place. A wrong callback still fails with a ClassCastException, and a null one still fails with a NullPointerException, exactly as today. The log only explains the crash; it does not turn it into a silent no-op that would hide the misuse. I build the class name from callback only after a null check, so a null callback cannot fail inside the log call itself.

I use android.util.Log, which is part of the platform the file already builds against, plus java.util.Arrays for readable array output. Both need imports, and Log goes in its alphabetical place among the android imports. I add a private static final TAG equal to the class's simple name. I don't derive it with getSimpleName, so it stays readable however the class is named at build time. TAG is private, so nothing outside the class depends on it.

For levels, lifecycle details go to debug. Decisions that change what the user sees go to info: denial, settings opened, dismissal after settings, full grant. The empty result array goes to warn, and the impossible-callback case goes to error. That way a normal run at info level shows only the decisions.

Nothing public changes. The constructor, the public fields that AllowClickListener writes (requestTime) and reads (permissions), and the calls ActionButtonListener makes are all untouched. No string the user sees changes, and the order of the settings intent setup is preserved, with awaitingSettings still set before startActivity. The existing comments stay true. I add three comments, one explaining why the gap is read once.

A test would pin down a few things. The settings decision must stay exactly at the strict less-than-200 boundary. With requestTime 0, onResume must neither open settings nor dismiss. onRequestPermissionsResult with an empty results array must leave granted false and keep the dialog. Results [0, -1] must not dismiss, while [0, 0] must dismiss and invoke onPermissionResult(true) once. A robolectric-style test could also capture log output and check that the denied permission's name appears.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +38,12 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class PermissionDialog extends DialogFragment
 {
+	private static final String TAG = "PermissionDialog";
+
 	public Activity activity;
 	public Dialog dialog;
 
@@ -86,6 +91,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		activity = getActivity();
+		Log.d(TAG, "onCreateDialog: permissions=" + Arrays.toString(permissions) + ", dismissOnBack=" + dismissOnBack
+			+ ", restored=" + (savedInstanceState != null));
 		if (AppUtils.isFullscreen(activity))
 		{
 			dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -112,6 +119,7 @@
 				// Only the key release is handled and consumed, so one Back press acts once.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
 				{
+					Log.d(TAG, "Back released: " + (dismissOnBack ? "dismissing dialog" : "finishing host activity"));
 					if (dismissOnBack)
 						dismiss();
 					else
@@ -171,16 +179,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+			+ ", grantResults=" + Arrays.toString(grantResults));
+
 		if (requestCode == 1)
 		{
 			boolean granted = grantResults.length > 0;
+
+			if (grantResults.length == 0)
+				Log.w(TAG, "Permission request 1 returned no results; treating it as interrupted");
 
 			// Granted only if every result is granted; an empty result array (an interrupted
 			// request) is not. A denial does nothing here and leaves the dialog open.
-			for (int result : grantResults)
-			{
-				if (result != PackageManager.PERMISSION_GRANTED)
+			for (int i = 0; i < grantResults.length; i++)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				{
+					Log.i(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i) + "; dialog stays open");
 					granted = false;
 					break;
 				}
@@ -188,12 +203,17 @@
 
 			if (granted)
 			{
+				Log.i(TAG, "All " + grantResults.length + " requested permissions granted; dismissing");
 				// The field, not the local of the same name, is set before dismiss so onDismiss
 				// reports the grant.
 				this.granted = true;
 				dismiss();
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
+		}
 	}
 
 	@Override
@@ -212,17 +232,29 @@
 			}
 		}
 
+		// Read once so the logged gap is the same value the settings decision uses.
+		long sinceRequest = System.currentTimeMillis() - requestTime;
+
+		if (granted)
+			Log.d(TAG, "onResume: all permissions held, awaitingSettings=" + awaitingSettings);
+		else
+			Log.d(TAG, "onResume: missing [" + describeMissingPermissions() + "], awaitingSettings=" + awaitingSettings
+				+ ", " + (requestTime == 0 ? "no request made yet" : sinceRequest + " ms since request"));
+
 		if (awaitingSettings && granted)
 		{
+			Log.i(TAG, "Permissions held after returning from settings; dismissing");
 			this.granted = true;
 			dismiss();
 		}
 
 		// resumed right after the request without the permissions: open the app's settings page
-		if (!granted && (System.currentTimeMillis() - requestTime) < 200)
+		if (!granted && sinceRequest < 200)
 		{
 			// Example: a request at 1000 ms and a resume at 1150 ms gives 150 < 200 and lands
 			// here; a resume at 1300 ms gives 300 and does not.
+			Log.i(TAG, "Resumed " + sinceRequest + " ms after request without permissions; opening settings for "
+				+ activity.getPackageName());
 			awaitingSettings = true;
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -235,12 +267,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lists the permissions not currently held, comma separated; used only for diagnostics.
+	 */
+	private String describeMissingPermissions()
+	{
+		StringBuilder missing = new StringBuilder();
+
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(permission);
+			}
+		}
+
+		return missing.toString();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		// Dismissals without a grant, such as Back, leave granted false and report nothing.
+		Log.d(TAG, "onDismiss: granted=" + granted + (granted ? ", reporting success to callback" : ", no result reported"));
 		if (granted)
+		{
+			// The cast below still fails as before; this only explains why.
+			if (!(callback instanceof PermissionRequestHandler))
+				Log.e(TAG, "Callback is not a PermissionRequestHandler: "
+					+ (callback == null ? "null" : callback.getClass().getName()));
 			((PermissionRequestHandler)callback).onPermissionResult(true);
+		}
 
 		super.onDismiss(dialog);
 	}
